Failures are reported by their outermost type only. A timeout, unreachable host, cancellation or server error that arrives inside another exception gets the generic code, and so do Volley's own timeout and network errors. The failure that was replaced is also lost, both in converted errors and in the localized Volley errors. We want wrapped failures reported as if they had arrived bare: same code, the server error itself, or nothing for a cancelled task. Volley timeouts should count as timeouts and Volley network errors as an unreachable server. Replacement errors should expose the failure as their cause. Codes for bare exceptions and message texts stay the same.

convertException decides everything from the runtime type of the object it is handed. The instanceof tests all look at the parameter itself, and whatever none of them recognises ends in the last branch with code -11110001. That works when the socket or parsing exception arrives bare, and it stops working once some layer has put it inside another exception.

Wrapping is normal for this kind of code. A Future reports a failed task as an ExecutionException around the real failure, and Volley hands an unreachable host to its listeners as a NoConnectionError with the IOException as its cause. Neither outer type is one that the method tests for. So the most common network failures are exactly the ones that can lose their code and look like an unknown fault.

Take an ExecutionException whose cause is a Volley TimeoutError. Under the present lines the outer type matches nothing and the result is a YGServerError with -11110001. Even the bare TimeoutError gets that code, because the timeout branch accepts only SocketTimeoutException. With the new lines both inputs reach that branch and give -11110004.

A second input is a NoConnectionError around an UnknownHostException. Today it also gives -11110001, although the bare UnknownHostException gives -11110005. Afterwards the search passes over the outer error, settles on the UnknownHostException and gives -11110005. A NoConnectionError with no cause at all gets the same -11110005 through the added NetworkError test, since NoConnectionError is a subclass of NetworkError.

The other half of the problem is that the original failure disappears. The new YGServerError receives a code and a message and nothing else, so anyone reading it later cannot tell which exception was behind it. wrapVolleyError does the same: it replaces a NoConnectionError or NetworkError with a plain VolleyError holding only a string. If such a wrapped error is ever passed to convertException, there is nothing left to recognise. Keeping the cause in both methods makes the two halves work together.

I put the search in front of the existing branches instead of making the branches recursive. convertException asks findDecidingException for the one link of the chain that matters and then runs its tests on that link. The branches keep their order, codes and messages, and only two of them accept an additional type. Recursion would be shorter to write, but the generic result of an inner call would have to be told apart from a real match, and null already means a cancelled task, so it cannot also mean that nothing was found.

The search runs from the outside in and the first recognised exception wins. This protects present behaviour: an argument that a branch already recognises is returned at depth zero, so its cause, whatever it is, has no influence. A bare SocketException with some other exception underneath is still judged as a SocketException.

Volley's transport errors need a lower rank. If NoConnectionError counted as a match straight away, the more exact exception below it would never be looked at, and a ConnectException or SocketTimeoutException under it would be flattened into -11110005. So the first transport error is only remembered, and it is used when the rest of the chain offers nothing better. A NoConnectionError caused by a TLS failure, for example, finds no exact match and falls back to the unreachable-server code, which is closer to the truth than the generic one.

I considered testing for ExecutionException alone and unwrapping just that. It would miss Volley's wrappers and any RuntimeException that a callback layer throws around a checked exception. Walking getCause treats all of them alike. The price is that an IllegalStateException caused by a parse failure now gets the parse code instead of the generic one, and that is the result I want, because the parse failure is what went wrong.

Two matches do not produce a fresh error. A YGServerError found deeper in the chain is returned as that same object, with the code it already carries, just as a bare one is today. A CancellationException deeper in the chain leads to null. The method is already marked Nullable for cancellation, so callers should be prepared for that, though code that passes in an ExecutionException may now meet null where it used to get a generic error.

Attaching the cause needs some care, because initCause throws if a cause has already been set or if an object is given itself. I call it only when the result differs from the deciding exception, which excludes a passed-through YGServerError, and only when there is an argument to attach. The attached object is the outermost one, so the whole chain stays readable. This relies on the no-argument YGServerError constructor leaving the cause unset. That is probably so, but it has to be checked before this goes in.

In wrapVolleyError I use the VolleyError constructor that takes a message and a cause. The message comes from the same string resource, so text shown to users does not change, and ParsedRequest, which passes its error through this method, gets the same kind of object with a cause added. A null argument still has no cause to keep. The replaced error also still holds its network response, which becomes reachable through the cause.

A cause chain can in theory loop, since two exceptions can each be made the cause of the other. A bound of 16 links ends the walk in that case, and real chains are far shorter. If the bound is reached without a match, the remembered transport error or the argument itself is used, as at the normal end of a chain. A null argument never enters the loop and still takes the last branch with -11110001.

Tests should pin the bare types first, to show that their codes do not move. Then come the wrapped cases: an ExecutionException around a TimeoutError, a NoConnectionError with and without an UnknownHostException, a nested YGServerError compared by identity, and a nested CancellationException giving null. A two-exception loop should return with the generic code. For every newly built error, getCause should be the object that was passed in, and the same check belongs on both replaced errors in wrapVolleyError.

@@ -2,11 +2,13 @@
  * Converts exceptions and Volley errors into error objects the ad code can report, and picks
  * display text by the mode of the AppConfig5 module. convertException maps an Exception to a
  * YGServerError with a fixed negative code for each exception family, or to null for a cancelled
- * task. wrapVolleyError replaces null, no-connection and generic network errors with new
- * VolleyErrors whose messages come from string resources of the application context. Every method
- * measures its own run time with System.currentTimeMillis and prints it only above a fixed
- * threshold. The class keeps no state, and its throwing constructor leaves only the static methods
- * usable.
+ * task. The family is taken from the first recognised exception in the cause chain, so a failure
+ * wrapped by a Future or by Volley keeps its code. wrapVolleyError replaces null, no-connection
+ * and generic network errors with new VolleyErrors whose messages come from string resources of
+ * the application context. Both keep the failure they replace as the cause of the new error.
+ * Every public method measures its own run time with System.currentTimeMillis and prints it only
+ * above a fixed threshold. The class keeps no state, and its throwing constructor leaves only the
+ * static methods usable.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -33,6 +36,12 @@
 public final class AdErrorUtils {
 
     /**
+     * The most links of a cause chain that are examined, so that a chain that loops back on itself
+     * cannot hold the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Private and throwing, so the class cannot be instantiated, not even through reflection.
      */
     private AdErrorUtils() {
@@ -41,12 +50,63 @@
     }
 
     /**
+     * Finds the exception that decides the error code. The chain is read from the outside in and
+     * the first exception with a family of its own wins, so an argument that is recognised by
+     * itself is always its own answer. A Volley transport error wins only when nothing in the
+     * chain is more exact, because Volley puts the socket or host exception underneath it.
+     * Without any match the argument itself comes back, which may be null.
+     */
+    @Nullable
+    private static Exception findDecidingException(@Nullable Exception original) {
+        Exception transportError = null;
+        Throwable current = original;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnFamily(current)) {
+                return (Exception) current;
+            }
+            if (transportError == null && isTransportError(current)) {
+                transportError = (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return transportError != null ? transportError : original;
+    }
+
+    /**
+     * True for the exceptions that name their failure exactly. Every type listed here needs a
+     * branch in convertException, or it would hide a better match further down the chain.
+     */
+    private static boolean hasOwnFamily(Throwable throwable) {
+        // SocketException covers ConnectException, which convertException tests for first.
+        return throwable instanceof YGServerError
+                || throwable instanceof JSONException
+                || throwable instanceof CancellationException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * True for Volley's own timeout and network errors; NoConnectionError is a NetworkError.
+     */
+    private static boolean isTransportError(Throwable throwable) {
+        return throwable instanceof TimeoutError || throwable instanceof NetworkError;
+    }
+
+    /**
      * 将异常转换为VolleyError
+     *
+     * A wrapped failure is converted as if it had been passed in bare. The result is null for a
+     * cancelled task, the YGServerError itself if the chain holds one, and otherwise a new
+     * YGServerError whose cause is the argument.
      */
     @Nullable
-    public static VolleyError convertException(Exception exception) {
+    public static VolleyError convertException(Exception original) {
         // Start of the elapsed-time measurement that is checked just before returning.
         long startMillis = System.currentTimeMillis();
+        // The branches below test the deciding link of the cause chain, not the argument.
+        Exception exception = findDecidingException(original);
         VolleyError volleyError;
         // A YGServerError already carries its own code, so it is passed through unchanged; the
         // cast holds because YGServerError is assigned to a VolleyError in every other branch.
@@ -68,9 +128,10 @@
             serverError.setErrorCode(errorCode);
             serverError.setMessage(errorMessage);
             volleyError = serverError;
-        } else if (exception instanceof SocketTimeoutException) {
-            // SocketTimeoutException is not a SocketException, so a timeout reaches this branch
-            // and gets -11110004.
+        } else if (exception instanceof SocketTimeoutException
+                || exception instanceof TimeoutError) {
+            // SocketTimeoutException is not a SocketException and TimeoutError is not a
+            // NetworkError, so both kinds of timeout belong to this branch and get -11110004.
             int errorCode = -11110004;
             YGServerError serverError = new YGServerError();
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,8 +143,10 @@
             volleyError = null;
         } else if (exception instanceof UnknownHostException
                 || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+                || exception instanceof SocketException
+                || exception instanceof NetworkError) {
             // 服务器无法连接
+            // A NetworkError gets here only when its chain holds no more exact exception.
             int errorCode = -11110005;
             YGServerError serverError = new YGServerError();
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -91,14 +154,19 @@
             serverError.setMessage(errorMessage);
             volleyError = serverError;
         } else {
-            // Any other exception, and also a null argument because instanceof is false for null,
-            // falls through to code -11110001.
+            // A chain without any recognised exception, and also a null argument because
+            // instanceof is false for null, falls through to code -11110001.
             int errorCode = -11110001;
             YGServerError serverError = new YGServerError();
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             serverError.setErrorCode(errorCode);
             serverError.setMessage(errorMessage);
             volleyError = serverError;
+        }
+        // Only an error built above gets a cause. A YGServerError that is passed through is the
+        // deciding exception itself and may already have one.
+        if (original != null && volleyError != null && volleyError != exception) {
+            volleyError.initCause(original);
         }
         long stopMillis = System.currentTimeMillis();
         long duringMillis = stopMillis - startMillis;
@@ -156,9 +224,13 @@
         if (error == null) {
             error = new VolleyError(ctx.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            error = new VolleyError(ctx.getString(R.string.content_sdk_error_message_no_network));
+            // The replaced error stays reachable as the cause, so convertException can still
+            // recognise the failure behind the display text.
+            error = new VolleyError(
+                    ctx.getString(R.string.content_sdk_error_message_no_network), error);
         } else if (error instanceof NetworkError) {
-            error = new VolleyError(ctx.getString(R.string.content_sdk_error_message_network_error));
+            error = new VolleyError(
+                    ctx.getString(R.string.content_sdk_error_message_network_error), error);
         }
         long stopMillis = System.currentTimeMillis();
         long duringMillis = stopMillis - startMillis;
